Both dialog buttons build the same restart intent for this activity by repeating an identical two-line construction. If the restart target or context ever changes, both copies must be edited in step. The intent should come from one place, and each button should keep its current finish/start order.

In showConfirmDialog the positive and negative listeners each build an Intent from CardDialogActivity.this.getBaseContext() and CardDialogActivity.this.getClass(), then pass it to startActivity. The two buttons differ in only one way. The positive button calls finish() before startActivity. The negative button calls startActivity first and finish() afterwards. The intent construction itself is copied verbatim, and the comment explaining why the intent targets the runtime class sits on only one of the copies.

The obvious simplification is to merge both buttons into one shared OnClickListener. That would force a single finish/start order and quietly change what one of the buttons does. I prefer to pull out only the shared part, a small private method that returns the restart intent. Each listener keeps its own sequence of finish() and startActivity(...) and just calls the method for the intent. The explanatory comment about the runtime class belongs with that method, because it describes the intent and not either button's order of calls. The remark "Both buttons restart this activity." above showConfirmDialog stays accurate.

The method keeps getBaseContext() and getClass() exactly as they are now. A subclass of this activity would still restart itself, and the intent is still created fresh on each click, just as before. Nothing in onCreate, checkThreshold or the lifecycle methods is involved. The method is private, so no outside name changes. A test should check two things for each button. The started intent's component must be the activity's own class, and the positive button must still finish before starting while the negative button starts before finishing.

For example, pressing "NtNMRAvnAWCXtORvoal" today calls finish() and then starts an intent for CardDialogActivity. Afterwards it calls finish() and then starts the intent returned by the helper, which names the same class and base context. Pressing "tZGjnqgMHJxMQcD" today starts that intent and then finishes. Afterwards it does the same, in the same order.

@@ -71,19 +71,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CardDialogActivity.this.finish();
-                // The intent names this activity's own runtime class, so the new instance repeats
-                // onCreate and shows the dialog again.
-                Intent intent=new Intent(CardDialogActivity.this.getBaseContext(),
-                        CardDialogActivity.this.getClass());
-                CardDialogActivity.this.startActivity(intent);
+                CardDialogActivity.this.startActivity(createRestartIntent());
             }
         });
         builder.setNegativeButton("tZGjnqgMHJxMQcD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent(CardDialogActivity.this.getBaseContext(),
-                        CardDialogActivity.this.getClass());
-                CardDialogActivity.this.startActivity(intent);
+                CardDialogActivity.this.startActivity(createRestartIntent());
                 CardDialogActivity.this.finish();
             }
         });
@@ -121,6 +115,13 @@
     }
 
 
+    // The intent names this activity's own runtime class, so the new instance repeats onCreate
+    // and shows the dialog again.
+    private Intent createRestartIntent() {
+        return new Intent(CardDialogActivity.this.getBaseContext(),
+                CardDialogActivity.this.getClass());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
